The history list shows one row per finished workout, but nothing sums those rows up. A summary above the list (how many workouts, and how much time in total, overall or for cycling, running or walking alone) would have to walk the list again. It would also have to repeat the row's rules: any type other than cycle or run counts as a walk, and the duration is a string of milliseconds. The adapter should be able to give the workout count and the total duration of the rows it holds, for all of them or for one activity kind. The result should agree with the icons the rows show.

Today `getView` decides the icon for a row by comparing `item.getType()` case-insensitively with "CYCLE" and "RUN". Everything else gets the walking icon, as the comment above that chain says. A few lines further down it turns the duration into text with `Utils.getStringTimer(Long.parseLong(item.getDuration()))`, because the duration is a String of milliseconds. Within the adapter, both rules live only inside `getView`, and the adapter offers nothing beyond the rows themselves.

That leaves a gap for any summary of the history. The fragment that builds this adapter keeps its own list, but the adapter holds a copy, and that copy is what the user actually sees. A count or total computed elsewhere would have to repeat the case-insensitive type test, the "everything else is a walk" fallback and the millisecond parsing. If one of those rules ever changed in the row code, the summary would quietly disagree with the icons. The adapter already owns these rules, so it is the natural place to answer "how many" and "how long".

I want three public queries that take an activity kind. `getWorkoutCount(kind)` gives the number of rows of that kind. `getTotalDurationMs(kind)` gives the summed milliseconds, and `getTotalDurationText(kind)` formats that sum with the same `Utils.getStringTimer` the rows use. A null kind means all rows. For the kinds I add the constants `KIND_CYCLE`, `KIND_RUN` and `KIND_WALK` with the values "CYCLE", "RUN" and "WALK", so callers have names to pass. The match is case-insensitive, like the type test today.

To keep the rows and the totals in step, I move the classification into a public static `getKind(String type)`. It returns `KIND_CYCLE` or `KIND_RUN` when the type equals those ignoring case, and `KIND_WALK` for anything else, including an unknown type or null. The null case holds because `"CYCLE".equalsIgnoreCase(null)` is false. `getView` then chooses the icon from `getKind(item.getType())` instead of testing the raw type. The millisecond parsing moves into a private `getDurationMs(SelfHistory)` that both the row and the sum call. The comment about "any type other than CYCLE or RUN" moves with the rule onto `getKind`, and the class comment gains a sentence about the totals.

I considered letting callers pass a raw type string and compare it with `item.getType()` directly. That would break on exactly the case the icon code handles: a type such as "HIKE" would not be counted with walks, while its row shows a walking icon. Matching on the derived kind avoids that. I also considered caching the totals, but `clear()` and `add()` from outside would make a cache stale without extra overrides. A history list is short, so walking `getCount()` rows on each call is simpler and always correct.

The loops go through `getCount()` and `getItem(i)` rather than a separate field. That way they see exactly what the list shows, including after the fragment clears the adapter and adds its list again. A subclass that overrides those methods probably keeps this consistent too.

Edge cases follow from the code. An empty adapter gives a count of 0 and a total of 0, and the text is whatever `getStringTimer(0)` produces. A duration that is not a number throws `NumberFormatException` from the sum, just as the row for that item already throws from `getView`. I keep that behaviour and do not hide bad data in the totals alone. A kind string that is none of the three, say "SWIM", matches nothing and gives 0. That is better than silently treating it as walking.

An example: rows of type "RUN" with "600000", "run" with "1200000" and "CYCLE" with "300000". Today the rows show two running icons and one cycling icon, and the adapter cannot report any total. With the new queries, `getWorkoutCount(KIND_RUN)` is 2 and `getTotalDurationMs(KIND_RUN)` is 1800000. `getTotalDurationMs(null)` is 2100000 and `getWorkoutCount(KIND_WALK)` is 0. If a fourth row of type "HIKE" with "60000" is added, it shows the walking icon, and `getWorkoutCount("walk")` becomes 1 with a walk total of 60000.

The rows themselves render exactly as before: same icon per type, same date, distance and duration text. A test should pin down `getKind` for "cycle", "RUN", "HIKE" and null. It should check that count and total agree with the kind that decides the icon, including lower-case types. It should also cover the empty-adapter and null-kind cases, and that a call after `clear()` reflects the new contents.

@@ -17,8 +17,14 @@
 
 /**
  * Finished workouts, one row each: type icon, date, distance and duration.
+ * It also counts the rows and sums their durations, overall or per activity kind, for a summary.
  */
 public class HistoryListAdapter extends ArrayAdapter<SelfHistory> {
+
+    /** Activity kinds as the rows show them, see getKind(String). */
+    public static final String KIND_CYCLE = "CYCLE";
+    public static final String KIND_RUN = "RUN";
+    public static final String KIND_WALK = "WALK";
 
     private final Context context;
 
@@ -50,20 +56,75 @@
         }
 
         SelfHistory item = getItem(position);
-        // Any type other than CYCLE or RUN is a walk.
-        if ("CYCLE".equalsIgnoreCase(item.getType())) {
+        String kind = getKind(item.getType());
+        if (KIND_CYCLE.equals(kind)) {
             holder.mIcon.setImageResource(R.drawable.cycling_ic);
-        } else if ("RUN".equalsIgnoreCase(item.getType())) {
+        } else if (KIND_RUN.equals(kind)) {
             holder.mIcon.setImageResource(R.drawable.running_ic);
         } else {
             holder.mIcon.setImageResource(R.drawable.walking_ic);
         }
         holder.mDate.setText(Utils.getRunningDate(item.getFinishTime()));
         holder.mDistance.setText(Utils.stringToDecimal(item.getDistance()));
-        // The duration is a String holding ms, as FragmentHistory reads it too.
-        holder.mDuration.setText(Utils.getStringTimer(Long.parseLong(item.getDuration())));
+        holder.mDuration.setText(Utils.getStringTimer(getDurationMs(item)));
 
         return rowView;
+    }
+
+    /**
+     * Number of rows of the given kind (KIND_CYCLE, KIND_RUN or KIND_WALK, any case),
+     * or of all rows if kind is null.
+     */
+    public int getWorkoutCount(String kind) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (matches(getItem(i), kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summed duration in ms of the rows of the given kind, or of all rows if kind is null.
+     */
+    public long getTotalDurationMs(String kind) {
+        long total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            SelfHistory item = getItem(i);
+            if (matches(item, kind)) {
+                total += getDurationMs(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getTotalDurationMs(kind) formatted the same way as the duration of a row.
+     */
+    public String getTotalDurationText(String kind) {
+        return Utils.getStringTimer(getTotalDurationMs(kind));
+    }
+
+    /**
+     * The kind a workout type is shown as. Any type other than CYCLE or RUN is a walk.
+     */
+    public static String getKind(String type) {
+        if (KIND_CYCLE.equalsIgnoreCase(type)) {
+            return KIND_CYCLE;
+        } else if (KIND_RUN.equalsIgnoreCase(type)) {
+            return KIND_RUN;
+        }
+        return KIND_WALK;
+    }
+
+    private static boolean matches(SelfHistory item, String kind) {
+        return kind == null || kind.equalsIgnoreCase(getKind(item.getType()));
+    }
+
+    // The duration is a String holding ms, as FragmentHistory reads it too.
+    private static long getDurationMs(SelfHistory item) {
+        return Long.parseLong(item.getDuration());
     }
 
     private static class ViewHolder {
